The recommended-book tab always shows every store group held in the device cache. A host that wants only a short selection has no way to ask for one. Let the host give an optional upper limit on the number of groups shown, and have it still apply after the system recreates the fragment. Hosts that give no limit must see the same list as today.

When getBooksFromSDCard gets a result that is neither null nor empty, it clears mListItems and adds the whole result under mListLock. Nothing between the cache and the list lets a host influence how many groups end up on the tab. The size of the tab is therefore whatever the cache happens to hold, and the only way to shorten it from outside would be to trim the shared list after it has been filled, which would mean taking the lock and repeating that after every fill.

The host has to hand over the limit somehow. A third constructor parameter looks natural, since the tag and position already arrive that way, but the system recreates a fragment through its no-argument constructor, and here that form falls back to a null tag and position 0. A limit held in a plain field, whether set by constructor or setter, would be lost at the same moment. Fragment arguments are restored by the platform, so I want an optional int argument under a public key. The known caller builds the fragment with the first store tag and position 0, and that constructor call keeps compiling and behaving as it does.

The limit belongs at the point where results go into mListItems. A small private helper takes the cached groups and returns either the same list or its leading part, and the existing addAll copies that into the shared list, still inside the synchronized block. The list is never briefly too long for code holding the lock, and the cached data itself is not altered. Taking the leading groups keeps the order the cache gives, which is probably the order the store intends.

With seven cached groups and no arguments, the tab gets seven groups now and seven afterwards. With the same seven groups and a limit of three, today's code still adds all seven, because it looks at no argument, while the new code adds the first three. A limit of ten against seven groups gives seven. Zero or a negative number I treat as no limit: zero doubles as the value read when the key is absent, and a negative bound would otherwise make subList throw. Since any effective limit is at least one and the outer condition already demands a non-empty result, limiting can never leave the tab empty.

The argument is read each time the list is filled, so it has to be set before the first fill to affect what appears first; setting it before the fragment is added is the normal practice anyway. A test should pin down missing arguments, arguments without the key, a limit below, equal to and above the group count, and zero and negative values, and check that the groups kept are the first ones in unchanged order. Whether other code expects mListItems to hold every cached group still has to be checked before a host starts using a limit.

@@ -32,6 +32,13 @@
 public class RecommendBookFragment extends BaseBookFragment implements
 		IDownloadListener, IBookDeleteListener, MXRBookUpdateManager.IBookUpdateListener,
 		IBookDataGetListener {
+
+	/**
+	 * Key of an optional int fragment argument: the largest number of store groups shown on this
+	 * tab. The first groups in cache order are kept. Without it, or with a value of 0 or less,
+	 * all cached groups are shown. Set it before the fragment is added.
+	 */
+	public static final String ARG_MAX_GROUP_COUNT = "max_group_count";
 
 	public RecommendBookFragment() {
 		// The no-argument form uses a null tag and position 0, and with a null tag
@@ -124,8 +131,22 @@
 		if (results != null && results.size() > 0) {
 			synchronized (mListLock) {
 				mListItems.clear();
-				mListItems.addAll(results);
+				mListItems.addAll(limitGroups(results));
 			}
 		}
 	}
+
+	// Returns the leading groups allowed by ARG_MAX_GROUP_COUNT, or the given list itself when no
+	// limit applies. The given list is not modified.
+	private List<StoreBookGroup> limitGroups(List<StoreBookGroup> groups) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return groups;
+		}
+		int maxGroupCount = arguments.getInt(ARG_MAX_GROUP_COUNT, 0);
+		if (maxGroupCount <= 0 || groups.size() <= maxGroupCount) {
+			return groups;
+		}
+		return groups.subList(0, maxGroupCount);
+	}
 }
